When an app signs in from a process other than the host and an account is already logged in, the result can disagree with the rest of the client. The login check, `getToken()` and `getProfile()` all ask the host's account provider, but the immediate success result takes its token and account from the local `XNManager`. It should carry the same token and profile the client reports elsewhere in that process. If the token can no longer be read there, a normal authorization should run instead of an empty success. Host process behaviour must not change.

The client has two ways of reading account state. In the host process `getProfile`, `getToken` and `isLoggedIn` go to `XNManager`. In any other process they query a content URI built from `PalmAccProvider.buildAuthority(appContext)`, with `/profile`, `/token` and `/status` as the paths. That choice is made on `hostProcess`, separately inside each of the three methods.

The shortcut in `startAuth` does not make that choice. Once `isLoggedIn()` returns true, it builds a `PalmAuthResult` from `xnManager.getToken(appContext)` and `xnManager.getAccount(appContext)`, whichever process it runs in. Outside the host, then, the question "is someone signed in" goes to the provider, while "who, and with what token" goes to the local manager. Those two sources are free to disagree.

How far they disagree depends on how `XNManager` stores its values, which I still have to check. If it keeps anything in memory, or sits on preferences loaded once per process, a secondary process probably sees whatever was there when it first looked. The split is wrong either way, because the three getters already treat the provider as the authority outside the host, and a login result ought to follow them.

Take a secondary process where the provider answers 1 for status and "T2" for token, while the local manager still holds "T1". Under the present lines `getToken()` returns "T2", but a login call succeeds at once with a result built from "T1". With the new lines both come from the same query path and the result is built from "T2". If the local manager holds nothing at all, the present lines report success around an empty or null token; the new ones still deliver "T2".

The smallest repair would be to call `getToken()` inside the shortcut and add a fourth copy of the provider query for the raw account JSON. `getProfile()` cannot supply that JSON, since it returns a parsed `Profile` and the `PalmAuthResult` constructor is given the stored account as it comes from the manager. I don't want another copy: having the process decision repeated per method is very likely how the shortcut came to miss it.

So I put the decision underneath the public methods. `readStoredToken` and `readStoredAccount` each choose between the manager and the provider, and `queryAccountProvider` holds the single cursor routine for this app's own provider. `getToken`, `getProfile` and the login shortcut then share those readers, and `isLoggedIn` uses the same query for its status. Whoever needs the stored account next has one obvious place to ask.

Error handling needs some care. The getters catch everything, log the stack trace and return null or false. The shortcut has no such guard, so a provider exception escaping from a shared reader would travel straight out of `startAuth` into the app, where today a call to the local manager is made. I therefore catch and log inside `queryAccountProvider` and return null from it. The getters keep their own catch, because the manager calls and the JSON parsing can still throw.

For the same reason the shortcut uses the private readers and not the public `getToken()`. In the host process, an exception from the manager during the shortcut propagates today; going through `getToken()` would turn it into a logged line and a success with a null token. With `readStoredToken` the host branch makes the same manager call with the same context and no new catch around it.

There is a new case to settle outside the host. Status and token are separate queries, so the account can be signed out between them, or the second query can fail. Handing over a `PalmAuthResult` with no token would tell the app it is signed in while giving it nothing to use. When the token is null or empty there, I let the method carry on past the shortcut, so authorization runs as it would for a signed-out user.

I limit that fallthrough to non-host processes by testing `hostProcess` first. In the host, a logged-in flag with an empty token gives an immediate success today, and changing that is a separate decision with its own consequences. Falling through should be safe for a secondary process: the `onStateChanged` step is guarded by `hostProcess`, and `AuthTask` itself checks `isHostProcessOf`, so it is already meant to run on both sides.

A missing account is treated differently from a missing token. `getProfile` already checks the manager's account for null, so a null account next to a valid token is something the result constructor probably has to cope with now. I pass it through unchanged and do not force a fresh login just because the profile has not been stored yet.

Sharing one query means the status column is read as text instead of through `getInt`. For an integer column, a `Cursor` gives decimal text, so a stored 1 reads as "1" and a stored 0 as "0"; comparing with "1" gives true and false just as `1 == cursor.getInt(0)` does. A null cursor or an empty one still means not logged in. The `getCount() > 0` check followed by `moveToFirst()` reduces to `moveToFirst()` alone, which returns false for an empty cursor. It is worth confirming that the provider really puts an integer there.

The cost is up to two extra provider queries on the calling thread when a secondary process logs in with an account already present. `isLoggedIn()` already makes one such query on that thread at that point, so this adds to an existing kind of work and brings no new one. Moving the shortcut to the executor would change which thread the immediate success arrives on, and the method's comment promises the calling thread, so I leave that alone and extend the comment to say where the values come from.

The tests that matter use a non-host client with a fake provider whose token differs from the local manager's. One should pin that an immediate success carries the provider's token and account and agrees with `getToken()`. A second should answer 1 for status with no token row, and expect no immediate success. A third should build a host client and check that the manager is still the only source, including the empty-token case. A status of 0, an empty cursor and a throwing provider should each leave `isLoggedIn()` false.

@@ -185,8 +185,10 @@
     /**
      * Login entry shared by login() and silent callers. It sends the start event and wraps the
      * caller's callback. It then fails at once without network, succeeds at once from the stored
-     * token and account when already logged in, or queues an AuthTask. The immediate outcomes
-     * arrive on the calling thread; the queued task reports later, off that thread.
+     * token and account when already logged in, or queues an AuthTask. The stored values come from
+     * the source isLoggedIn() asks: XNManager in the host process, the host's account provider in
+     * any other. The immediate outcomes arrive on the calling thread; the queued task reports
+     * later, off that thread.
      */
     public void startAuth(Context context, boolean silentMode, AuthCallback callback) {
         XNManager xnManager = XNManager.InstanceHolder.INSTANCE;
@@ -274,9 +276,15 @@
         if (isLoggedIn()) {
             // Already logged in: the result is rebuilt from the stored token and account, with no
             // AuthTask and no callback event.
-            finalListener.onSuccess(new PalmAuthResult(xnManager.getToken(appContext), xnManager.getAccount(appContext)));
-            PalmLog.logger.d("palm id is already logged in");
-            return;
+            String storedToken = readStoredToken();
+            // Outside the host process the account can be signed out, or the provider can fail,
+            // after the check above. With no token to hand back, a normal authorization runs.
+            if (hostProcess || !TextUtils.isEmpty(storedToken)) {
+                finalListener.onSuccess(new PalmAuthResult(storedToken, readStoredAccount()));
+                PalmLog.logger.d("palm id is already logged in");
+                return;
+            }
+            PalmLog.logger.d("stored token is unavailable, start authorization");
         }
         if (hostProcess) {
             // Runs on the calling thread before the AuthTask is queued, and only in the host
@@ -322,80 +330,39 @@
 
     @Override
     public Profile getProfile() {
-        Cursor cursor = null;
-        try {
-            String profileJson = null;
-            if (hostProcess) {
-                XNManager instance = XNManager.InstanceHolder.INSTANCE;
-                profileJson = instance.getAccount(appContext);
-            } else {
-                Uri uri = Uri.parse("content://" + PalmAccProvider.buildAuthority(appContext) + "/profile");
-                cursor = appContext.getContentResolver().query(uri, null, null, null, null);
-                if (null != cursor && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    profileJson = cursor.getString(0);
-                }
-            }
+        try {
+            String profileJson = readStoredAccount();
             if (null == profileJson) {
                 return null;
             }
             return new Gson().fromJson(profileJson, Profile.class);
         } catch (Exception e) {
             PalmLog.logger.e(Log.getStackTraceString(e));
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
         }
         return null;
     }
 
     @Override
     public String getToken() {
-        Cursor cursor = null;
-        try {
-            if (hostProcess) {
-                XNManager instance = XNManager.InstanceHolder.INSTANCE;
-                return instance.getToken(appContext);
-            }
-            Uri uri = Uri.parse("content://" + PalmAccProvider.buildAuthority(appContext) + "/token");
-            cursor = appContext.getContentResolver().query(uri, null, null, null, null);
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getString(0);
-            }
+        try {
+            return readStoredToken();
         } catch (Exception e) {
             PalmLog.logger.e(Log.getStackTraceString(e));
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
         }
         return null;
     }
 
     @Override
     public boolean isLoggedIn() {
-        Cursor cursor = null;
-        try {
-            boolean isLogged = false;
+        try {
             if (hostProcess) {
                 XNManager instance = XNManager.InstanceHolder.INSTANCE;
                 return instance.isLoggedIn(appContext);
             }
-            Uri uri = Uri.parse("content://" + PalmAccProvider.buildAuthority(appContext) + "/status");
-            cursor = appContext.getContentResolver().query(uri, null, null, null, null);
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                isLogged = (1 == cursor.getInt(0));
-            }
-            return isLogged;
+            // The status is an integer column, which a Cursor hands out as decimal text.
+            return "1".equals(queryAccountProvider("status"));
         } catch (Exception e) {
             PalmLog.logger.e(Log.getStackTraceString(e));
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
         }
         return false;
     }
@@ -433,6 +400,51 @@
         } catch (Exception e) {
             Log.e("PalmSDK", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Reads the stored token from the source that is valid in this process: XNManager in the host
+     * process, the host's account provider in any other.
+     */
+    private String readStoredToken() {
+        if (hostProcess) {
+            XNManager instance = XNManager.InstanceHolder.INSTANCE;
+            return instance.getToken(appContext);
+        }
+        return queryAccountProvider("token");
+    }
+
+    /**
+     * Reads the stored account JSON, choosing the source in the same way as readStoredToken().
+     */
+    private String readStoredAccount() {
+        if (hostProcess) {
+            XNManager instance = XNManager.InstanceHolder.INSTANCE;
+            return instance.getAccount(appContext);
+        }
+        return queryAccountProvider("profile");
+    }
+
+    /**
+     * Queries one path of this app's own account provider and returns the first column of the
+     * first row. A null cursor, no row or any exception gives null.
+     */
+    private String queryAccountProvider(String path) {
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.parse("content://" + PalmAccProvider.buildAuthority(appContext) + "/" + path);
+            cursor = appContext.getContentResolver().query(uri, null, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            PalmLog.logger.e(Log.getStackTraceString(e));
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
